When the task editor is rebuilt, for example after a screen rotation, some pending edits are quietly lost. A colour picked but not yet saved falls back to the task's old colour. Date edits made before the rotation no longer trigger the schedule recalculation when Done is pressed. A task switched to a milestone cannot get its earlier duration and end date back by unchecking the box. After a second rebuild, Cancel can also restore an already edited state instead of the state the task had when the editor opened. The editor should carry all of this through a rebuild.

The fragment keeps several pieces of editing state in plain instance fields. None of them is written to the instance state. When the activity is recreated, the fragment manager probably builds a new NewTaskFragment and runs onActivityCreated again with a non-null savedInstanceState. Right now onActivityCreated ignores that bundle completely and rebuilds everything from the launching intent's extras and from the project's live task.

Most edits survive this by accident. The date pickers, the day picker, the seek bar and the milestone box all write into the task object at once, and init swaps the bundle copy for the instance the project holds. So the task reappears with its new dates and progress. The name field and the spinner are views with ids, so they probably restore their own content. What does not survive is state that lives only in the fragment.

The first such field is color. onActivityResult stores the chosen colour in the field and on the button, and the comment there says it reaches the task only when done is pressed. After a rebuild, the bundle branch sets color from task.getColor(), and the button is painted from task.getColor() as well. Say a task is #0000ff and the user picks #ff8000, then rotates and presses done. Today the task keeps #0000ff. With the change, the saved #ff8000 is taken back right after init, the button shows it, and done writes it.

The second field is dateChanged. init clears it on every pass. So if the start date is moved before a rotation, the new start is already in the task, but done sees dateChanged false and skips recalcDates on the task list. Successor tasks then keep their old dates. I restore dateChanged after init has run, not before it, because init would wipe it otherwise. The restored value is OR-free: it is simply the value saved, and getBoolean gets the current value as its fallback.

The third pair is auxDuration and auxEndDate, which hold the values to put back when the milestone box is unchecked. During setup, checkedMileStone(task.isMeeting()) runs by hand. For a milestone it captures whatever the picker and the end label show at that moment. After a rebuild, those may already be the milestone's values instead of the ones from before the box was checked. Take a task of 5 days that the user turns into a milestone, then rotates and unchecks. Today the picker gets whatever was captured at rebuild, not 5. With the saved values put back after that call, unchecking returns 5 and the old end text.

I restore the pair only when the task is a milestone. For a non-milestone, the values captured during setup already match the controls, and old saved values would be stale. I also skip the restore when the saved end text is null. That can happen if the state was saved from a fragment whose view was never set up, for example a pager page that was never shown.

The last piece is original, the snapshot cancel uses for a task opened from the graph. The existing guard only stops a later pass on the same instance from replacing it. A new instance starts with original null and takes whatever bundle the intent holds. On the first pass, replaceExtras writes the task as it stood right after init, before any edit. On the second pass it writes the live, already edited task. So after a second rebuild, cancel would "restore" the edited dates, progress and milestone flag. Saving original and reading it back before the bundle branch runs keeps the guard working across instances. The comment on that guard and the field comment both need to say this now.

I considered writing the colour into the task immediately, so it would survive like the dates. That changes what done means for tasks with children, which never take the selected colour. It would also make cancel responsible for undoing colour too. I also considered keeping the values in the application object, the way the note, manual cost and pending successors are kept. Those fields are shared between editors and cleared on done, so a second store with its own reset rules would be easy to get wrong. setRetainInstance would keep the fields, but onActivityCreated still runs init and would still clear dateChanged. It would also hold view references across the rebuild. Saving a few values in onSaveInstanceState is the narrowest option and stays inside the fragment.

The keys are private constants. Nothing outside reads them, and the intent extras and the Task bundle format stay exactly as they are. The launching intent still gets its extras replaced and fromGraph put back, as before. The static flags first and fromGraph are untouched. The activity still resets first, and fromGraph is read afresh from the extras.

For the colour, I keep a null check on both sides. onSaveInstanceState may put a null colour when setup never ran. In that case the restore leaves color as the bundle branch or init set it, so done never calls setColor with null. The button now prefers the pending color and falls back to task.getColor(). That gives the same result as before on a first pass, because color was just set from the same task there.

The order inside onActivityCreated matters. The original snapshot is restored before the extras are read, so the existing null check keeps it. dateChanged and color are restored after init, which would otherwise reset or overwrite them, and before the controls are filled. The milestone fallbacks are restored after the manual checkedMileStone call, which would otherwise overwrite them.

A new task needs no special case. On the first pass, b is null, init adds the task with a real id, and the replaced extras carry that id. The rebuild then finds the task by id instead of adding it again. Restoring color and dateChanged applies the same way as for an existing task. original is only read on the fromGraph path.

A test should open an existing task from the graph and pick a new colour. It should then recreate the activity, press done, and check that the task has the new colour. A second case moves the start date, recreates, presses done, and checks that a successor's dates were recalculated. A third takes a 5-day task, checks the milestone box, recreates, unchecks, and expects 5 on the picker. A fourth recreates twice after changing progress, then cancels, and expects the progress from before the editor opened. A first-open test with no saved state should behave exactly as it does today.

@@ -67,6 +67,12 @@
 
   static final int startDateDialogId = 0;
   static final int endDateDialogId = 1;
+  /** Keys for the editor state kept in onSaveInstanceState when the activity is recreated. */
+  private static final String STATE_ORIGINAL = "taskEditOriginal";
+  private static final String STATE_COLOR = "taskEditColor";
+  private static final String STATE_DATE_CHANGED = "taskEditDateChanged";
+  private static final String STATE_AUX_DURATION = "taskEditAuxDuration";
+  private static final String STATE_AUX_END_DATE = "taskEditAuxEndDate";
   /**
    * Set when the matching date picker is opened, whether or not a date is then chosen, and cleared
    * again in onActivityCreated.
@@ -76,7 +82,8 @@
   boolean durationChanged;
   /**
    * Set by setDisplayIni, setDisplayEnd and updateDisplayDays and cleared by init and by done;
-   * when it is true, done runs recalcDates on the task list.
+   * when it is true, done runs recalcDates on the task list. After a recreation it is taken back
+   * from the saved state once init has run, because dates edited earlier are already in the task.
    */
   private boolean dateChanged;
   private EditTextExt txtName;
@@ -95,7 +102,10 @@
   private Task task;
 
   private String color;
-  /** The task as the caller sent it; cancel puts back what the controls changed at once. */
+  /**
+   * The task as the caller sent it; cancel puts back what the controls changed at once. It is saved
+   * with the instance state so a recreated editor restores the same snapshot.
+   */
   private Bundle original;
 
   private Project prj;
@@ -137,6 +147,12 @@
     super.onActivityCreated(savedInstanceState);
     final View v = getView();
 
+    // A recreated editor takes back the snapshot from before the first edit; the extras read below
+    // may already hold the edited task.
+    if (savedInstanceState != null && original == null) {
+      original = savedInstanceState.getBundle(STATE_ORIGINAL);
+    }
+
     Intent initIntent = getActivity().getIntent();
     // fromGraph is static, so it is read afresh for each editor: true keeps the task on cancel.
     fromGraph = initIntent.getExtras() != null && initIntent.getExtras().getBoolean("fromGraph");
@@ -151,8 +167,8 @@
       } else {
         task = Task.fromBundle(b);
         color = task.getColor();
-        // Only the first bundle is kept, so a later pass cannot replace the snapshot that cancel
-        // restores.
+        // Only the first bundle, or the one restored from the saved state, is kept, so a later pass
+        // cannot replace the snapshot that cancel restores.
         if (original == null) {
           original = b;
         }
@@ -163,6 +179,16 @@
     // the project's instance; the replaced extras then carry that id, so a later pass over the
     // same intent looks the task up instead of adding another.
     init();
+    if (savedInstanceState != null) {
+      // init has just cleared dateChanged, but dates edited before the recreation are already in the
+      // task and still need recalcDates on done. The color chosen earlier reaches the task only on
+      // done, so it is taken back as well.
+      dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, dateChanged);
+      String savedColor = savedInstanceState.getString(STATE_COLOR);
+      if (savedColor != null) {
+        color = savedColor;
+      }
+    }
     initIntent.replaceExtras(task.toBundle());
     // replaceExtras drops every previous extra, so the flag has to be put back.
     initIntent.putExtra("fromGraph", fromGraph);
@@ -338,6 +364,16 @@
     // Called by hand because the box was checked before the listener existed; for a milestone it
     // saves the current duration and end text, then locks the controls.
     checkedMileStone(task.isMeeting());
+    // For a milestone the call above saves what the controls show now, which after a recreation may
+    // already be the milestone's duration and end; the values from before the box was checked are
+    // put back so unchecking restores them.
+    if (savedInstanceState != null && task.isMeeting()) {
+      String savedEndDate = savedInstanceState.getString(STATE_AUX_END_DATE);
+      if (savedEndDate != null) {
+        auxDuration = savedInstanceState.getInt(STATE_AUX_DURATION, auxDuration);
+        auxEndDate = savedEndDate;
+      }
+    }
     cbMileStone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -347,8 +383,9 @@
     });
 
     // A color in the form #rrggbb is split into its hex pairs, so #ff8000 gives 255, 128 and 0;
-    // any other length keeps the default 0, 0, 250.
-    String strColor = task.getColor();
+    // any other length keeps the default 0, 0, 250. The pending color is shown when there is one,
+    // so a color chosen before a recreation stays on the button.
+    String strColor = color != null ? color : task.getColor();
     red = 0;
     green = 0;
     blue = 250;
@@ -361,6 +398,24 @@
     btnColor.setOnClickListener(this);
     btnColor.setBackgroundColor(Color.rgb(red, green, blue));
 
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what neither the controls nor the task keep by themselves is stored: the cancel
+    // snapshot, the color waiting for done, whether dates changed, and the milestone fallbacks.
+    if (original != null) {
+      outState.putBundle(STATE_ORIGINAL, original);
+    }
+    outState.putString(STATE_COLOR, color);
+    outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+    outState.putInt(STATE_AUX_DURATION, auxDuration);
+    outState.putString(STATE_AUX_END_DATE, auxEndDate);
   }
 
   /**
